The AppsFlyer setup in the application class is cluttered. The conversion callbacks loop over the keys of the incoming maps but do nothing with them, and the SDK singleton is looked up separately for each call. It should read as plainly as it behaves.

In the conversion listener, both `onConversionDataSuccess` and `onAppOpenAttribution` contain the same empty `for (String key: map.keySet())` loop. Each loop walks the key set and throws every key away. They produce no output, store nothing and have no effect on the callback. Anyone reading them is left wondering what was meant to happen there. Below the listener, `AppsFlyerLib.getInstance()` is called twice in a row, once for `init` and once for `startTracking`. That spreads one setup sequence over two lookups of the same singleton.

I plan to make both callbacks empty, like `onConversionDataFail` and `onAttributionFailure` already are. Then all four methods look the same and nothing suggests unfinished work. I considered leaving the loops and adding a comment, but that keeps dead code alive for no reason. For the SDK, I will take the instance once into a local `appsFlyer` and make both calls on it. That keeps the order the comment above them describes: `init` gets the assembled key before `startTracking` runs. I considered chaining the calls, but two separate statements read more clearly and follow the file's existing style.

For behaviour, take a conversion map with two entries. Today the loop runs twice and nothing happens. Afterwards the method returns at once, and again nothing happens. An empty map gives the same non-result either way. The one edge case is a null map. The present loop would throw on `map.keySet()`, while the empty method would not. The SDK probably never passes null here, so this should not matter in practice, but it is the only observable difference. The key decryption, the Facebook setup and `appsFlyerKey` stay untouched.

No callers elsewhere depend on the listener's internals, because it is an anonymous local class. The `Map` import stays in use through the method signatures. A test, if one is written, should check that each callback accepts populated and empty maps without error. It should also check that `init` receives the assembled key before `startTracking` is called on the same SDK instance.

@@ -52,8 +52,6 @@
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public final void onConversionDataSuccess(Map<String, Object> map) {
-                for (String key: map.keySet()) {
-                }
             }
 
             @Override
@@ -62,8 +60,6 @@
 
             @Override
             public final void onAppOpenAttribution(Map<String, String> map) {
-                for (String key: map.keySet()) {
-                }
             }
 
             @Override
@@ -73,7 +69,8 @@
 
         // init must receive the assembled key before startTracking begins reporting for this
         // application.
-        AppsFlyerLib.getInstance().init(appsFlyerKey, conversionDataListener, getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(this);
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyer.init(appsFlyerKey, conversionDataListener, getApplicationContext());
+        appsFlyer.startTracking(this);
     }
 }
